The location permission button always reads "Continue" once access is granted and "Allow Location Access" before that. Both texts are fixed, so a screen that needs other wording, such as a translated label or "Next" in the middle of a flow, cannot reuse the button. Let whoever builds the button content supply their own text for either state, or for only one of them, with the current wording kept for whatever is left out. If the supplied wording changes, the button should show the new text. Existing callers and the sheet variant must keep working as they do today.

The button body draws one of two full-width buttons, and each passes a string literal as the first argument of BlackbirdButton_Ic2awPA: "Continue" in one branch and "Allow Location Access" in the other. The constructor for variant 0 takes only the state, the launcher and the callback, so the wording has no way in. A screen that wants the same permission behaviour under a different text would have to copy the whole composable body, groups and remembered lambdas included, just to change one word.

The natural place for the wording is the constructor, next to the other inputs the instance already holds as final fields. I add a five-argument overload in the same order as the variant 0 constructor, followed by the continue text and the allow text. The three-argument form stays and hands over to it. The program's Kotlin code builds this object with the state, the launcher and the callback and then invokes it with a changed value of 0, so that signature has to keep compiling and keep producing the two current texts.

The two labels should be independent. A flow may want "Next" after the grant while being perfectly happy with the present request text, and it should not have to repeat that text to get there. I therefore let null mean "use the usual wording" for each label separately and settle it in the constructor, so the drawing code only ever reads a finished string. An empty string is not treated as missing; it is drawn as given, because a caller who passes it has made a choice.

The less obvious part is the integer 54 near the end of both button calls. By the usual Compose convention that is 6 plus 48: the low three bits mark the text as static, the next three mark the modifier as static. Static is right for a literal, but wrong for a value that can differ between two instances drawn at the same position. If I swapped in a field and left 54 alone, the button could trust the flag, skip its work and keep showing the old label after the wording changed.

So both calls go to 48. The modifier is still a constant fillMaxWidth and keeps its static mark, while the text bits become zero, which tells the button to compare the string itself. I could instead call changed on the label in this body and pass the matching bits, but that adds a slot and more code here for a comparison the callee should already make when the bits are unset. The 508 default mask stays, since the text and the modifier are supplied explicitly just as before.

Some concrete values. With the three-argument constructor and a state holding true, the present code draws "Continue", and the new code also draws "Continue", now read from the field; with false both give "Allow Location Access". With "Next" and null as the labels, a request that cannot be expressed today, a true state draws "Next" and a false state still draws "Allow Location Access".

The constructor that selects variant 1 also has to assign the new fields, because they are final. That variant does not draw either button itself, so it simply receives the default texts and its argument list is untouched. Offering labels there as well would mean passing them on through the sheet content class, which is a separate change with its own signature to think about. The opening comment names the two texts as fixed, so it has to say that they are defaults.

A test should compose the content through the three-argument constructor in both states and check the two existing texts. It should then supply only one label and confirm that the other keeps its default. The most valuable case replaces an instance labelled "Next" with one labelled "Done" at the same position, with the state true throughout, and expects "Done" on screen, since that is the case a leftover 54 would put at risk. Clicks deserve a brief check too, though function0 and function02 are passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants, chosen by the $$changed field that the constructor sets.
- * Variant 0 shows one full-width button: "Continue" when permissionsGranted holds true, otherwise
- * "Allow Location Access", which starts the launcher through PermissionLauncherAction. Any other
+ * Variant 0 shows one full-width button: the continue label when permissionsGranted holds true,
+ * otherwise the allow label, whose button starts the launcher through PermissionLauncherAction. The
+ * labels are "Continue" and "Allow Location Access" unless the constructor is given others. Any other
  * variant wraps everything in BlackbirdContent with a remembered LocationPermissionSheetContent
  * built from the same launcher, callback and state. Each remembered action is rebuilt only when
  * its inputs change, so one instance survives repeated recompositions.
@@ -36,14 +37,31 @@
     public final int $$changed;
     public final ManagedActivityResultLauncher $onAllow;
     public final Function1 $onContinue;
+    // Button texts for the granted and the not yet granted state, never null
+    public final String $continueLabel;
+    public final String $allowLabel;
+
+    private static final String DEFAULT_CONTINUE_LABEL = "Continue";
+    private static final String DEFAULT_ALLOW_LABEL = "Allow Location Access";
 
     /**
-     * Argument order selects the variant: this order yields variant 0, the button.
+     * Argument order selects the variant: this order yields variant 0, the button, with the
+     * default labels.
      */
     public LocationPermissionButtonContent(MutableState permissionsGranted, ManagedActivityResultLauncher n2Var, Function1 function1) {
+        this(permissionsGranted, n2Var, function1, null, null);
+    }
+
+    /**
+     * Variant 0, the button, with its own wording. Each label is independent of the other, and a
+     * null label keeps the default text for that state.
+     */
+    public LocationPermissionButtonContent(MutableState permissionsGranted, ManagedActivityResultLauncher n2Var, Function1 function1, String continueLabel, String allowLabel) {
         this.$permissionsGranted = permissionsGranted;
         this.$onAllow = n2Var;
         this.$onContinue = function1;
+        this.$continueLabel = continueLabel != null ? continueLabel : DEFAULT_CONTINUE_LABEL;
+        this.$allowLabel = allowLabel != null ? allowLabel : DEFAULT_ALLOW_LABEL;
         this.$$changed = 0;
     }
 
@@ -52,6 +70,9 @@
      */
     public LocationPermissionButtonContent(final ManagedActivityResultLauncher n2Var, final Function1 function1, MutableState permissionsGranted) {
         this.$$changed = 1;
+        // This variant draws neither button itself, so the labels only hold their defaults.
+        this.$continueLabel = DEFAULT_CONTINUE_LABEL;
+        this.$allowLabel = DEFAULT_ALLOW_LABEL;
         this.$onAllow = n2Var;
         this.$onContinue = function1;
         this.$permissionsGranted = permissionsGranted;
@@ -99,7 +120,9 @@
                     Function0 function0 = (Function0) objRememberedValue;
                     composerImpl.endReplaceGroup();
                     boolean z = false;
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA("Continue", modifierFillMaxWidth, null, z, z, z, null, 0L, null, function0, (Composer) obj, 54, 508);
+                    // 48 marks only the modifier as static. The label can differ between instances,
+                    // so its bits stay unset and the button compares the text itself.
+                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(this.$continueLabel, modifierFillMaxWidth, null, z, z, z, null, 0L, null, function0, (Composer) obj, 48, 508);
                     composerImpl.endReplaceGroup();
                 } else {
                     ComposerImpl composer = (ComposerImpl) obj;
@@ -118,7 +141,8 @@
                     Function0 function02 = (Function0) objRememberedValue2;
                     composer.endReplaceGroup();
                     boolean z2 = false;
-                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA("Allow Location Access", modifierFillMaxWidth2, null, z2, z2, z2, null, 0L, null, function02, (Composer) obj, 54, 508);
+                    // As for the continue button, the label is not marked as static.
+                    BlackbirdButtonKt.BlackbirdButton_Ic2awPA(this.$allowLabel, modifierFillMaxWidth2, null, z2, z2, z2, null, 0L, null, function02, (Composer) obj, 48, 508);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
